The board keys every piece actor by the piece index that the board model reports, but nothing checks those indices. If two occupied cells report the same index, setBoard adds both actors and the index map keeps only the last one, so the other becomes an orphan that animations can never reach. A board of the wrong kind is only caught after the current pieces have already been cleared. Asking to update, scale or move an index with no actor fails with a bare NullPointerException. Invalid input should be rejected clearly, and the current pieces should stay as they are.

setBoard does its work in a fixed order. It returns for a null board, calls Preconditions.checkState(), clears the piece layer, nulls every slot of the cell cache and empties the index map. Only then does it walk the layer's dimension, casting the board to IndexedBoard inside the loop. For each occupied cell it creates a TexturedImage and puts it into the raw map under indexed.getPieceIndex(cell). Nothing checks that the indices are distinct or that the board really is indexed before the layer is emptied.

That ordering causes two problems. The first is duplicate piece indices. Suppose cells A and B both report index 3. Both actors are created, stored in the cell cache and added to the layer, but the map's put for B replaces A's entry. After that, getCellActorAt(3), findActor(3) and getCellActor(3) all return B's actor. A move or scale animation for index 3 touches only B. A's image stays on screen and no index lookup ever reaches it again. The board looks right until the first animation, and then a stale piece is left behind. The model handed in is simply inconsistent, and the view hides that instead of reporting it.

The second problem is the cast. It only happens once the loop reaches a cell, which is after layer.clear() and after the cache and map have been reset. A board that is not an IndexedBoard therefore throws a ClassCastException and leaves an empty layer behind, so the previous position disappears from the screen as a side effect of a failed call. With an empty dimension the cast never runs at all, and the wrong board type goes unnoticed.

I want setBoard to validate first and mutate afterwards. Right after Preconditions.checkState(), an instanceof check rejects a non-indexed board with an IllegalArgumentException. Then one pass over cellLayer.dimension records, for each occupied cell, which cell claimed which index, using a HashMap from Integer to Cell. If put returns a previous cell, the index is claimed twice, and I throw an IllegalArgumentException naming the index and both cells. Only once this pass succeeds do the existing clear, reset and build steps run. The cast is hoisted out of the loop because it is now proven safe. The build loop stays as it is, still reading getPieceIndex per cell, so the map contents for a valid board are exactly what they are today.

Validating in a separate pass costs a second walk over the dimension, with isEmpty and getPieceIndex called again for each occupied cell. I considered detecting the duplicate inside the build loop by checking layer.pieces before the put. That would still leave a half-built layer when it fires: some actors already added, the cache partly filled, and the old pieces gone. Keeping the layer untouched on rejection matters more than saving one pass over a board-sized grid.

The exception type is deliberate. Today the wrong board type surfaces as a ClassCastException. I am replacing that with IllegalArgumentException so that every rejection of the argument reads the same way and carries a message. The change is visible to anything that catches ClassCastException, but catching it there would have been odd, and the doc comment on setBoard currently says the cast throws. I rewrite that sentence so it describes the new contract: both rejections happen before the layer changes. One more difference follows from moving the check up front. A non-indexed board on an empty dimension used to slip through and now throws. I think that is correct, because the type is wrong regardless of the size.

The second half of the same concern is looking up an index that has no actor. updateCell casts cellLayer.pieces.get(boardIndex) and calls setItem on it, and its comment openly documents the NullPointerException. scaleYAt calls getScaleY on the same lookup. createMove calls getWidth and getHeight on whatever the actor supplier returns, and in createMoveAnimation that supplier is getCellActor, which returns null for an unknown index. In every case the failure is a NullPointerException with no index in it. Since the scale and move paths are resolved lazily inside action suppliers, the stack trace points into the animation machinery rather than at the caller that passed the wrong id.

For updateCell and scaleYAt I add a private helper that reads the map and throws an IllegalArgumentException naming the index and listing the indices currently known, from pieces.keySet(). Both methods go through it. updateCell's behaviour for a present index is unchanged: it casts and calls setItem as before. scaleYAt still returns the actor's current Y scale as a Double. The Y target in createScaleAnimation is read from scaleYAt when the supplier runs, so an unknown index now surfaces there with the index in the message. The comment on createScaleAnimation gets a sentence saying so.

createMove receives only a supplier and the target point, so it does not know the index. For a null actor I throw an IllegalStateException that names the target coordinates. I use a state exception here rather than an argument one because the supplier is evaluated at run time and the missing actor reflects the board's state at that moment, not a bad argument in the call itself. Whether ActionStep touches the actor supplier before calling the action supplier still has to be checked. If it does, a null actor may already fail there. Either way createMove itself no longer dereferences null.

I leave getCellActorAt, findActor and getCellActor returning null as they do now. Other code calls getCellActorAt and immediately calls toFront on the result, and ActionStep probably receives the findActor and getCellActor suppliers directly. Changing those to throw would alter what existing callers get for absent indices, which goes beyond rejecting invalid input at the points that actually dereference it.

Two examples make the difference concrete. Take a board on which the cells at row 0, column 0 and row 0, column 1 both report piece index 3. Today the layer ends up with two actors, the map holds only the second, and a later createMoveAnimation(3, dest, 0.1f, 0.02f) moves just that one while the first stays put. With the new lines, setBoard throws an IllegalArgumentException whose message begins "Piece index 3 is used by both", followed by the two cells. The layer, cache and map keep the previous board's pieces. Second, updateCell(7, type) on a board where no actor has index 7 currently throws a NullPointerException from the cast-and-call. Afterwards it throws an IllegalArgumentException reading "No piece actor for index 7; known indices are" followed by the key set.

A null board is still ignored before any of this, and Preconditions.checkState() still runs first. A valid board with distinct indices produces the same actors, the same cache entries, the same map and the same layoutAll call as before. The only cost is the extra validation pass. The new HashMap needs an import next to the existing List and Map imports.

Tests should pin down several things. The duplicate case should throw and leave the previous pieces reachable by getCellActorAt under their old indices. A non-indexed board should be rejected even on an empty dimension. updateCell and scaleYAt with an unknown index should throw IllegalArgumentException with the index in the message. createMove with a supplier returning null should throw IllegalStateException. Finally, a plain valid board should still map every piece index to exactly one actor, with the layer's child count equal to the number of occupied cells.

@@ -55,6 +55,7 @@
 import logging.Logger2;
 import e.g.scaling.FloatScaler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,14 +238,32 @@
   
   /**
    * A null board is ignored; otherwise the layer, its cell cache and its index map are emptied and
-   * one non-touchable actor is made per occupied cell. board must be an IndexedBoard or the cast
-   * throws.
+   * one non-touchable actor is made per occupied cell. board must be an IndexedBoard whose occupied
+   * cells report distinct piece indices; otherwise IllegalArgumentException is thrown before the
+   * layer is touched, so the pieces already shown stay as they are.
    */
   @Override public void setBoard(final BoardGrid<TYPE, Cell, Dimension> board) {
     if (board == null) {
       return;
     }
     Preconditions.checkState();
+    if (!(board instanceof IndexedBoard)) {
+      throw new IllegalArgumentException("Board " + board + " does not index its pieces");
+    }
+    final IndexedBoard indexed = (IndexedBoard) board;
+    // Two cells sharing an index would leave one actor unreachable by the index lookups, so the
+    // whole board is checked before anything is cleared.
+    final Map<Integer, Cell> owners = new HashMap<>();
+    for (Cell cell : cellLayer.dimension) {
+      if (!indexed.isEmpty(cell)) {
+        final int id = indexed.getPieceIndex(cell);
+        final Cell previous = owners.put(id, cell);
+        if (previous != null) {
+          throw new IllegalArgumentException(String.format(
+                  "Piece index %d is used by both %s and %s", id, previous, cell));
+        }
+      }
+    }
     final PieceBoardView<TYPE> layer = cellLayer;
     layer.clear();
     final CellGrid<TexturedImage<TYPE>> pieceGrid = layer.pieceCache;
@@ -255,7 +274,6 @@
     }
     layer.pieces.clear();
     for (Cell cell : layer.dimension) {
-      final IndexedBoard indexed = (IndexedBoard) board;
       if (!indexed.isEmpty(cell)) {
         final PieceType piece = indexed.get(cell);
         final Actor actor = new TexturedImage<>(layer.context.pieceFactory, piece);
@@ -327,15 +345,16 @@
   
   /**
    * Swaps the piece shown by an existing actor; an index with no actor throws
-   * NullPointerException.
+   * IllegalArgumentException naming the index.
    */
   public void updateCell(final int boardIndex, final PieceType pieceType) {
-    ((TexturedImage) cellLayer.pieces.get(boardIndex)).setItem(pieceType);
+    ((TexturedImage) requirePieceActor(boardIndex)).setItem(pieceType);
   }
   
   /**
    * Sets only the X scale; the Y target is the actor's current Y scale, read when the action
-   * supplier runs, so Y stays as it is.
+   * supplier runs, so Y stays as it is. An index with no actor at that point throws
+   * IllegalArgumentException naming the index.
    */
   public Step createScaleAnimation(int boardIndex, double scale, float duration) {
     ValueSupplier<Double> scaleX = () -> scale;
@@ -378,6 +397,9 @@
    */
   public Action createMove(ValueSupplier<Actor> board, final Point to, float duration, float delay) {
     final Actor board1 = board.get();
+    if (board1 == null) {
+      throw new IllegalStateException("No actor to move to " + to.posX + ", " + to.posY);
+    }
     final float moveDuration = params.scaler.scale(duration);
     final Action move = Actions.moveTo(to.posX - board1.getWidth() / 2.0f,
             to.posY - board1.getHeight() / 2.0f,
@@ -388,7 +410,20 @@
   }
   
   public Double scaleYAt(int boardIndex) {
-    return (double) cellLayer.pieces.get(boardIndex).getScaleY();
+    return (double) requirePieceActor(boardIndex).getScaleY();
+  }
+  
+  /**
+   * Returns the actor setBoard made for the piece index, or throws IllegalArgumentException naming
+   * the index when the current board has no such piece.
+   */
+  private TexturedImage<TYPE> requirePieceActor(final int boardIndex) {
+    final TexturedImage<TYPE> actor = cellLayer.pieces.get(boardIndex);
+    if (actor == null) {
+      throw new IllegalArgumentException("No piece actor for index " + boardIndex
+              + "; known indices are " + cellLayer.pieces.keySet());
+    }
+    return actor;
   }
   
   /**
